A feature type with more than one geometry column only exposes the first one. Callers that need every geometry, for example a footprint next to a main shape, must walk the attributes and test each one themselves. The type should offer all of its geometry attributes directly, in declaration order.

Right now getGeometryAttribute iterates the descriptors and returns the first one whose isGeometry() is true, or null if none is. That matches the documented rule that the geometry attribute is the first geometry descriptor. It also means any later geometry descriptor is invisible to this API. Feature and FeatureQuery rely on getGeometryAttribute for the primary geometry, and that should stay as it is. A caller wanting the full set, though, has to repeat the isGeometry loop, which belongs in the type itself.

I will add a getGeometryAttributes method next to getGeometryAttribute. It collects every descriptor with isGeometry() true, in list order. I am not changing getGeometryAttribute to return a collection, because callers use its single-result, null-when-absent contract, and getCrs depends on it too. I also prefer a dedicated method over a predicate-based filter. Geometry is the only classification the descriptors expose here, so a general filter would be speculation. The result is wrapped with Collections.unmodifiableList, matching how the constructors protect attributes. It is a fresh copy, so it does not track later changes to the caller's original list. That needs an ArrayList import next to the existing java.util imports.

On edge cases: a type with no geometry returns an empty list rather than null. This differs on purpose from the singular method, so callers can iterate without a check. When the list is non-empty, its first element is always the same descriptor getGeometryAttribute returns, because both scan the same list in the same order with the same test. getCrs, indexOf and the equality methods are untouched.

Take attributes [id, geom, footprint], where geom and footprint are geometries. Today getGeometryAttribute gives geom, and there is no way to get footprint except by name or by a manual scan. With the new method the result is [geom, footprint], while getGeometryAttribute still gives geom. For [id, label] the singular method gives null and the new one gives an empty list. A test should pin down the ordering, the empty case, that the first element matches getGeometryAttribute, and that the returned list rejects add.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,22 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns every attribute whose isGeometry is true, in declaration order; the first element,
+     * if any, is the one getGeometryAttribute returns. The list is empty, never null, when the
+     * type has no geometry, and it cannot be modified.
+     */
+    public List<AttributeDescriptor> getGeometryAttributes()
+    {
+        List<AttributeDescriptor> geometries = new ArrayList<AttributeDescriptor>();
+        for (AttributeDescriptor descriptor : attributes) {
+            if (descriptor.isGeometry()) {
+                geometries.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(geometries);
     }
     
     public CoordinateReferenceSystem getCrs()
